Several interstitial tests can pass while the behaviour they are named after is broken. They look only at the end state, so a message sent too early, a stray extra Displayed message, a load before init is done, or an app-open ad shown on the first attempt goes unnoticed. The test for a vanished activity would also pass for a unit that never reloads. The release and placement name checks sit at the end of unrelated tests, where an earlier failure hides them. The tests should fail in each of these cases, and every existing check must be kept.

The weakness is the same in most of these tests: an assertion is made once, after everything has happened, and it does not say when the result came about. A wrong sequence that ends in the right state therefore passes. I want each test to pin the state before the decisive step as well as after it. All of this can be done in the tests, so I leave the ad classes alone.

The show test for `int-main` is the clearest example. It loads, idles, shows, idles again, and only then compares `listener.events` with `close:lvl` and the Displayed messages with `shown`. Suppose the listener received `close:lvl` while the ad was loading and nothing when it closed. The list after the show would still be exactly `close:lvl`, so the present test passes. If I require an empty event list and no Displayed message between the load and the show, the same input fails before `showInterstitialAd` is called.

The reload deserves a similar check. The events are read before `assertReadyAfter(2000)` and never again, so a second `close:lvl` reported while the next ad loads would be missed. Comparing the list again once the unit is ready covers that, because two entries would no longer equal the single expected one.

The back-off test ends with `unityMessages().count { it == shown }` and expects 7. That ignores every message that differs from `shown`. With seven correct messages plus one Displayed message for another placement, the count is still 7 and the test passes. Filtering on Displayed and comparing with a list of seven `shown` strings yields eight entries against seven, so it fails. The `int-main` test already filters this way, so I prefer that form to a second count. The comment on `shown` has to follow, since it describes two styles of matching and the exact count goes away.

The test for a unit requested before init sets the flag to false, calls `createInterstitialAd`, sets the flag to true and then waits for readiness. If creation ignored the flag and loaded at once, the unit would be ready at the end just the same. I therefore run the main thread while init is still unfinished and require that `int-late` is not ready. I use plain `idleMain()` there and not a long wait, because the fault I am after is a load that starts immediately, and advancing the clock would add an assumption about how the waiting is done.

The test for the vanished activity has a negative result as its only outcome. It clears `ref`, waits two seconds and asserts that `int-gone` is not ready. A unit that never reloads under any circumstances gives the same answer. Two seconds is also exactly the delay that the `int-main` test expects after a first view, so a reload that came slightly later would escape the check.

I considered a second unit with its own live reference as a control, but that would depend on how the singleton treats two activity references at once, which still has to be checked. Using the same unit twice is simpler. The first view of `int-gone` must be followed by readiness after 2000 ms with the reference alive. Then I show it again, confirm that the ad is used up, and clear the reference. The second wait should be 4 s, following the doubling, so I check at 4 s and again after a further 64 s, the longest wait. A unit that never reloads now fails at the first step, and one that reloads late fails at the last. Both views should also have sent `shown`, so I expect exactly two Displayed messages.

In the fallback test the first `showInterstitialAd` for `int-none` must answer false and only start loading the app-open ad. Nothing checks that the app-open ad stays closed at that point. The position of the new assertion matters. The later lines of the test expect `open.isShowingAd` to be true straight after a show and false after `idleMain()`, so an ad shown by mistake would already be closed once the main thread has run. The flag has to be read before that call. This relies on no app-open ad being ready at the start, which the existing comment states and which `setUp` probably ensures.

The two `updatePlacement` assertions stand at the end of that same fallback test, although they need nothing from it. With another assertion ahead of them they would be even easier to hide, so they get a test of their own with the same inputs and the same expected value, `home`.

Release has the same problem: it is checked in the last lines of a test whose name covers only the messages and the reload. I move it to its own test with a separate unit id, because the singleton probably keeps units between tests. The condition that the unit has just reloaded stays, so the new test still shows an ad and waits for the reload before it calls `releaseAd`. It loads without a listener, as only readiness is read. After the first negative check it waits 64 s and asks again, so a release that left a reload behind would be noticed.

All of these checks rest on helpers and calls that the tests already use, and `Duration` is already in use here, so no import is needed. The one helper whose exact meaning matters is `assertReadyAfter`, which probably also checks that the unit is not ready before the delay has passed. My new checks do not depend on that: where I need the unit to be unavailable, I assert it directly. `unityMessages()` is read twice in the `int-main` test, and this works whether it returns a growing list or empties it on each call, because the first read must find no Displayed message.

@@ -28,8 +28,8 @@
 class AdmobInterstitialAdTest {
     private val ads = AdmobInterstitialAd.asInstance()
     /**
-     * Unity message expected for a displayed ad at the home placement; the tests either match it
-     * exactly or filter messages that contain Displayed.
+     * Unity message expected for a displayed ad at the home placement. Tests that count shows
+     * compare it with every message that contains Displayed, so a stray or altered one fails them.
      */
     private val shown = "AndroidResult.getAdDisplayedResult(home_true)"
     private lateinit var act: UnityPlayerActivity
@@ -50,14 +50,31 @@
         // reads close:lvl rather than the home placement passed to show.
         ads.loadInterstitialAd(ref, "int-main", listener, hashMapOf("placement" to "lvl"))
         idleMain()
+        // Loading alone must stay silent: a close or Displayed sent this early would satisfy the
+        // checks made after the show.
+        assertEquals(emptyList<String>(), listener.events)
+        assertTrue(unityMessages().none { "Displayed" in it })
         assertTrue(ads.showInterstitialAd(ref, "int-main", "home"))
         idleMain()
         assertEquals(listOf("close:lvl"), listener.events)
         assertEquals(listOf(shown), unityMessages().filter { "Displayed" in it })
         assertReadyAfter(2000) { ads.isInterstitialReady("int-main", "home") }
+        // Loading the next ad must not report the same close a second time.
+        assertEquals(listOf("close:lvl"), listener.events)
+    }
+
+    @Test
+    fun releasedUnitStaysGoneEvenThoughItHadJustReloaded() {
+        ads.loadInterstitialAd(ref, "int-released")
+        idleMain()
+        assertTrue(ads.showInterstitialAd(ref, "int-released", "home"))
+        assertReadyAfter(2000) { ads.isInterstitialReady("int-released", "home") }
         // Release drops the unit even though it had just reloaded, so it reports not ready.
-        ads.releaseAd("int-main")
-        assertFalse(ads.isInterstitialReady("int-main", "home"))
+        ads.releaseAd("int-released")
+        assertFalse(ads.isInterstitialReady("int-released", "home"))
+        // 64 s is the longest reload wait: no reload left behind may bring the unit back.
+        idleMain(Duration.ofSeconds(64))
+        assertFalse(ads.isInterstitialReady("int-released", "home"))
     }
 
     @Test
@@ -70,7 +87,9 @@
             assertTrue(ads.showInterstitialAd(ref, "int-backoff", "home"))
             assertReadyAfter(seconds * 1000) { ads.isInterstitialReady("int-backoff", "home") }
         }
-        assertEquals(7, unityMessages().count { it == shown })
+        // Compare every Displayed message: counting only exact matches would let an extra message
+        // with another placement or result pass.
+        assertEquals(List(7) { shown }, unityMessages().filter { "Displayed" in it })
     }
 
     @Test
@@ -79,6 +98,10 @@
         // ready once init is flipped to true, with no further load call.
         AdmobAdManager.setInitSuccess(false)
         ads.createInterstitialAd(act, arrayListOf("int-late"))
+        // Give a load that ignores the init state the chance to finish: without this check it
+        // would pass as a load that waited.
+        idleMain()
+        assertFalse(ads.isInterstitialReady("int-late", "home"))
         AdmobAdManager.setInitSuccess(true)
         assertReadySoon { ads.isInterstitialReady("int-late", "home") }
     }
@@ -88,12 +111,22 @@
         ads.loadInterstitialAd(ref, "int-gone")
         idleMain()
         assertTrue(ads.showInterstitialAd(ref, "int-gone", "home"))
+        // With the reference alive, the first view is followed by a reload after 2 s. Without this
+        // step the test would also pass for a unit that never reloads.
+        assertReadyAfter(2000) { ads.isInterstitialReady("int-gone", "home") }
+        assertTrue(ads.showInterstitialAd(ref, "int-gone", "home"))
         idleMain()
-        // The reference is cleared before the reload delay passes, so the reload finds no activity
-        // and the unit is still not ready two seconds later.
+        // The show used the ad up, so only the pending reload could make the unit ready again.
+        assertFalse(ads.isInterstitialReady("int-gone", "home"))
+        // The second view waits 4 s. The reference is cleared before that delay passes, so the
+        // reload finds no activity and the unit is still not ready when the delay is over.
         ref.clear()
-        idleMain(Duration.ofSeconds(2))
+        idleMain(Duration.ofSeconds(4))
         assertFalse(ads.isInterstitialReady("int-gone", "home"))
+        // 64 s is the longest wait: a reload that was only put off would have run by then.
+        idleMain(Duration.ofSeconds(64))
+        assertFalse(ads.isInterstitialReady("int-gone", "home"))
+        assertEquals(listOf(shown, shown), unityMessages().filter { "Displayed" in it })
     }
 
     @Test
@@ -114,6 +147,9 @@
         // No interstitial exists under this id, so show answers false and falls back to the
         // app-open ad, which has none ready yet and only starts loading.
         assertFalse(ads.showInterstitialAd(ref, "int-none", "home"))
+        // Read the flag before the main thread runs: an app-open ad shown by mistake would already
+        // be closed again after idleMain.
+        assertFalse(open.isShowingAd)
         idleMain() // the app-open ad was not ready: it loads now
         // The second attempt finds the loaded app-open ad and shows it, while still answering
         // false for the interstitial.
@@ -123,6 +159,10 @@
         assertFalse(open.isShowingAd)
         // The app-open fallback sends no Displayed message to Unity.
         assertTrue(unityMessages().none { "Displayed" in it })
+    }
+
+    @Test
+    fun combinedPlacementNameMapsToThePlainOne() {
         // The combined rewarded-to-interstitial name maps to home, and a plain home comes back
         // unchanged.
         assertEquals("home", ads.updatePlacement("rewarded_2_interstitial_home"))
